At a non-priority intersection, the score of an approaching vehicle depends on its type, the fixed green time of its side and whether it can occupy the road. Nothing reflects how long a side has already been giving way, so steady traffic on the favoured road can hold the other side back indefinitely. Let a map builder choose, per intersection, how much extra score a side earns for each successive cycle in which its vehicle had to yield. It should be off by default, with negative amounts meaning off, and priority junctions should behave as today.

The score in `enqueue` at a non-priority junction takes the green time of the approach and has no term for the past. Two vehicles that meet in the same way cycle after cycle get the same two numbers each time. `reset` then clears both approaches and the cached direction, so the fact that one side has just lost goes with them. That is the cause: the junction has no memory of who yielded, and the score has nowhere to use it.

The comment in `enqueue` gives a concrete case. A `Consist` on approach A with green time 15 that can occupy the road scores 110 + 15 + 20 = 145. Suppose an equal `Consist` stands on approach B with green time 0: it scores 130. While A keeps offering such a vehicle, the figures stay 145 against 130. The right of way at a non-priority junction presumably goes to the higher score, which I should confirm in the code that decides it, and then B waits for as long as A's traffic lasts.

I want a bonus that grows with each cycle yielded. With a bonus of 5, B scores 130 at first, then 135, 140 and 145 after one, two and three yields, and 150 after the fourth, which is above A's 145 whatever the tie rule is. Once B gets its turn its count returns to zero, while A has yielded once and comes back with 150 against 130. So the favoured road keeps most of its advantage and the other road still gets through. With the bonus at 0 the product is 0 and the scores remain 145 and 130.

The alternative the code itself suggests is to move the green time about, for example by swapping the two values every so often. I do not like that, because green time records which road the builder wants to favour, and altering it at run time would lose that choice. A swap would also ignore whether anybody is waiting. A separate count on each approach leaves green time alone and responds only to actual yielding.

The counting belongs in `reset`, and it has to happen before the approaches are cleared, since it needs both the candidate vehicle and `cachedDirection`. An approach that has a candidate but not the right of way counts one more; an approach that won, or that had nobody there, goes back to zero. If `cachedDirection` is null, no decision was taken in that cycle and I leave the counts as they are. That also makes a second `reset` in a row harmless. The price is that a count can outlive a quiet spell in which nobody asks for a decision, so a later arrival may inherit a small bonus, which I accept.

A negative bonus would push scores down and could undermine the minimum of 10 that the comment promises, so the setter treats it as 0. Setting the bonus also clears both counts, so a new amount never multiplies yields gathered under an old one. Counting is skipped while the bonus is 0 or the junction is a priority one. The score term sits inside the `!priority` branch, so priority scoring does not see it.

For callers nothing changes until someone turns the option on. `Vehicle` goes on calling `enqueue` with the same three arguments, and `Connection` inherits the new setter. The example in `enqueue` now holds only for a side that has not been yielding under a bonus, and the comment in `reset` has to say that the yield counts are carried over, so both need rewording.

A test should pin down the 145 and 130 case: with no bonus B never gets ahead, and with a bonus of 5 it does so on the fifth meeting. It should also check that winning or having no candidate in a decided cycle clears a count, that a `reset` without a decision keeps it, that a negative amount acts like 0, and that a priority junction gives the same result with or without a bonus.

@@ -49,6 +49,9 @@
         // Count of vehicles registered from this direction.
         private int waitingCount;
 
+        // Decided cycles in a row in which a candidate from this direction had to yield.
+        private int yieldedCycles;
+
         /**
          * -1 marks the length as not yet computed. reset() leaves this field alone, so a length,
          * including 0, is computed once.
@@ -80,6 +83,12 @@
     private Vehicle[] firstQueue;
 
     private boolean bypassed = false;
+
+    /**
+     * Score added at a non-priority junction for each cycle in a row that an approach has yielded.
+     * 0 turns it off.
+     */
+    private int yieldBonus = 0;
 
     /**
      * Cached direction with right of way, cleared by reset().
@@ -356,6 +365,19 @@
         return priority;
     }
 
+    /**
+     * Set how much score an approach gains for each cycle in a row that it has to yield, so that
+     * steady traffic on the favoured road cannot hold it back for ever. Has no effect at a
+     * priority junction. Both approaches start again from zero yielded cycles.
+     *
+     * @param bonus Score per yielded cycle, 0 or less to turn it off.
+     */
+    public void setYieldBonus(int bonus) {
+        yieldBonus = Math.max(0, bonus);
+        approachA.yieldedCycles = 0;
+        approachB.yieldedCycles = 0;
+    }
+
     public void setLocked(boolean flag) {
         locked = flag;
     }
@@ -424,10 +446,11 @@
     public void enqueue(SearchNode node, Vehicle vehicle, Road direction) {
 
         // Example: a Consist on approach A at a non-priority junction with green time 15 that can
-        // occupy the road scores 110 + 15 + 20 = 145. The minimum score is 10.
+        // occupy the road scores 110 + 15 + 20 = 145, before any yield bonus. The minimum score
+        // is 10.
         int score = 0;
 
-        // Base score by vehicle type, plus green time (non-priority only)
+        // Base score by vehicle type, plus green time and yield bonus (non-priority only)
         // and a bonus if the vehicle can occupy the direction.
 
         if(vehicle instanceof Pedestrian2) {
@@ -442,9 +465,9 @@
 
         if(!priority) {
             if(direction == approachA.direction) {
-                score += approachA.greenTime;
+                score += approachA.greenTime + approachA.yieldedCycles * yieldBonus;
             } else {
-                score += approachB.greenTime;
+                score += approachB.greenTime + approachB.yieldedCycles * yieldBonus;
             }
         }
 
@@ -601,10 +624,29 @@
      */
     public void reset(){
         // Queues, counts, links, hold flags, the tracker and cached lengths survive; only the
-        // candidates and the right-of-way cache are cleared.
+        // candidates and the right-of-way cache are cleared. The yielded cycles are brought up to
+        // date first, since they depend on both.
+        updateYieldedCycles();
         approachA.reset();
         approachB.reset();
         cachedDirection = null;
+    }
+
+    private void updateYieldedCycles() {
+        // A cycle in which nobody asked for the right of way leaves the counts as they are.
+        if(yieldBonus == 0 || priority || cachedDirection == null) {
+            return;
+        }
+        countYield(approachA);
+        countYield(approachB);
+    }
+
+    private void countYield(Approach approach) {
+        if(approach.vehicle != null && approach.direction != cachedDirection) {
+            approach.yieldedCycles++;
+        } else {
+            approach.yieldedCycles = 0;
+        }
     }
 
     public void addVehicleToQueue(Road direction, Vehicle vehicle) {
